Arm posing in the caster pose blends each angle with a plain straight-line mix, which breaks in three ways. A NaN in a pose's y or z angle turns that arm rotation into NaN. A target more than half a turn from the vanilla angle swings the arm the long way round. A weight above one pushes the arm past the pose. Posing should stay sane for any angle a pose supplies. Each axis should turn the short way. A y or z with no usable target should keep vanilla. Weight should top out at a full pose.

Today the injected callback reads the caster pose and skips everything when the weight is zero or below. Otherwise it hands each arm's three target angles to `apply`. `apply` returns early when x is NaN. If not, it runs `class_3532.method_16439(w, current, target)` on `field_3654`, `field_3675` and `field_3674`. That is start plus w times the difference. The comment already admits that y and z are never checked, and nothing treats the angles as periodic.

The first problem is NaN. A pose that wants to set only the pitch and leave yaw and roll alone has no way to say so. If it writes NaN into y, the blend computes vanilla plus w times NaN, and the arm gets a NaN rotation. For example, vanilla y of 0.2 and target NaN at w = 0.5 give NaN now. I want that axis to stay at 0.2. I keep the existing rule that a NaN x leaves the whole arm on vanilla. Some code probably passes NaN x with placeholder y and z, and blending those would suddenly move an arm that was meant to stay put. So x still guards the arm, and y and z each become optional on their own. I check with `Float.isFinite` rather than `isNaN`. An infinite target has no meaningful direction and would also poison the wrap arithmetic, so treating it as absent is the only useful reading.

The second problem is that arm angles are radians on a circle, but the lerp treats them as numbers on a line. Take a vanilla x of 0.1 and a target of 4.8 at w = 0.5. The current code gives 0.1 + 0.5 × 4.7 = 2.45, so the arm sweeps through the front and over the top to reach a spot that is only about 1.58 radians behind it. With the change, the difference 4.7 wraps to 4.7 − 2π ≈ −1.5832 and the result is 0.1 − 0.7916 ≈ −0.6916. At w = 1 the arm lands on −1.4832, the same orientation as 4.8. The result at full weight can therefore differ from the literal target by a whole turn. Nothing in these lines compares the angle to the target afterwards, and the sleeves copy whatever ends up in the arm, so the rendered pose is the same.

For the wrap I write a small helper instead of reaching for a wrapping utility in `class_3532`. The one I know of there works in degrees, and converting back and forth just to wrap costs more than it saves. Java's `%` keeps the sign of the dividend, so the remainder lies strictly between −2π and 2π. One correction by a full turn then brings it into [−π, π). I hold the period in a class constant. It folds to a compile-time constant, which is harmless in a mixin. The blend itself still goes through `method_16439`, now from the vanilla angle to vanilla plus the wrapped difference. That way the interpolation call stays the one the file already relies on.

The third problem is the weight. Only the lower bound is handled. A weight of 1.5 with vanilla 0 and target 1 now yields 1.5, past the pose. Capping with `Math.min(pose.weight(), 1f)` gives exactly 1.0. Anything at or below zero still returns before the cap, so that path stays the same.

This spreads across the class Javadoc, which should mention the short-way turn and the keep-vanilla rule, and a new constant at the top of the class. It also touches the weight line, `apply` and its comments, and two new private helpers after it. The right and left arms keep their fields and the order in which they are posed.

A test should pin down several cases. A NaN x must still leave all three angles untouched. A NaN or infinite y must keep only y vanilla while x and z blend. The 0.1 → 4.8 case at w = 0.5 should give about −0.6916. Targets exactly π away should resolve to −π, which matches the half-open range. A weight above one should behave exactly like one.

@@ -21,11 +21,15 @@
  * Poses a caster's arms on the player model.
  *
  * The angles blend by the pose's weight instead of pasting, so the pose
- * eases in and out of the vanilla one.
+ * eases in and out of the vanilla one. Each axis turns the short way round
+ * toward its target, and an axis without a usable target keeps its vanilla angle.
  */
 @Environment(EnvType.CLIENT)
 @Mixin(class_591.class)
 abstract class PlayerModelPoseMixin {
+
+	// One full turn in radians, the period that the arm angles wrap around.
+	private static final float TAU = (float) (Math.PI * 2.0);
 
 	// Right after the biped's angles are set, before the player model copies the arms' angles to the sleeves.
 	@Inject(method = "method_17087", at = @At(value = "INVOKE", shift = At.Shift.AFTER,
@@ -39,7 +43,8 @@
 			return;
 		}
 		class_572<?> model = (class_572<?>) (Object) this;
-		float w = pose.weight();
+		// A weight above one would carry the arm past the pose, so it is capped at a full pose.
+		float w = Math.min(pose.weight(), 1f);
 		// The right arm is field_3401 and the left is field_27433. Each is given its own three
 		// angles and the shared weight.
 		apply(model.field_3401, pose.rightX(), pose.rightY(), pose.rightZ(), w);
@@ -47,15 +52,37 @@
 	}
 
 	private static void apply(class_630 arm, float x, float y, float z, float w) {
-		// A NaN x leaves the whole arm on vanilla angles, so one arm can be posed alone. y and z
-		// are not checked for NaN.
+		// A NaN x leaves the whole arm on vanilla angles, so one arm can be posed alone. A NaN or
+		// infinite y or z leaves only that axis on vanilla.
 		if (Float.isNaN(x)) {
 			return;
 		}
 		// Each angle starts from what vanilla set this frame and is moved toward the pose by w,
-		// one axis at a time.
-		arm.field_3654 = class_3532.method_16439(w, arm.field_3654, x);
-		arm.field_3675 = class_3532.method_16439(w, arm.field_3675, y);
-		arm.field_3674 = class_3532.method_16439(w, arm.field_3674, z);
+		// one axis at a time, along the shorter way round.
+		arm.field_3654 = blend(arm.field_3654, x, w);
+		arm.field_3675 = blend(arm.field_3675, y, w);
+		arm.field_3674 = blend(arm.field_3674, z, w);
+	}
+
+	private static float blend(float vanilla, float target, float w) {
+		// A target that is not a finite angle gives no direction, so the vanilla angle stays.
+		if (!Float.isFinite(target)) {
+			return vanilla;
+		}
+		// At full weight this lands on an angle equivalent to the target, possibly a whole turn
+		// away from its literal value.
+		float delta = wrap(target - vanilla);
+		return class_3532.method_16439(w, vanilla, vanilla + delta);
+	}
+
+	private static float wrap(float radians) {
+		// The remainder keeps the sign of its input, so one more turn at most brings it into [-pi, pi).
+		float r = radians % TAU;
+		if (r >= (float) Math.PI) {
+			r -= TAU;
+		} else if (r < (float) -Math.PI) {
+			r += TAU;
+		}
+		return r;
 	}
 }
